The quantity picker dialog can only be opened by tapping the quantity button itself. A screen that wants to offer it from one of its own controls, such as a "change quantity" link or a "take 4" suggestion, has no way to do so. Screens should be able to ask the view to open the picker, optionally starting at a suggested quantity that never exceeds the maximum. They should also be able to find out beforehand whether opening is possible, and be told when a request was refused. Tapping the button must keep working exactly as it does now.

Today the whole path to the dialog sits inside the listener that `setupAddToCart` installs on `quantityPicker`. The call to `navigateSafe`, the maximum, the selected value and the id all exist only in that closure. `quantityPicker` is a private property, so a screen holding the view cannot reach the button, and the view offers no other entry point. That is the whole cause of the gap: the knowledge needed to open the dialog is complete after setup, but only a touch can use it.

The view should own this feature, because only the view has all the parts. A screen could build the same navigation action itself, but it would have to know the maximum and parse the button text, and it would then drift from what a tap does. The generated `ProductDetailFormBinding` already holds a `QuantityPickerView`, so a product screen has the object it needs and lacks only a method to call on it.

I want one piece of code that opens the dialog, used by both the tap and the request from a screen. I keep it as a nullable function in `pickerOpener`, which is null until `setupAddToCart` runs. Keeping the DTO and the maximum as separate fields is the obvious alternative, but `setupAddToCart` is generic in `T`, and a field would need a projected type such as `AddToCartViewDTO<out ProductVariant>`. A closure created inside the generic function avoids that and still reads `addToCartViewDTO.product.selectedId` at the moment of opening, as the listener does now.

The function takes a nullable `preselected` quantity. With null it reads `quantityPicker.text` and converts it with `toInt()`, which is what a tap does at present. Take button text "3" and a `position` of 5. A tap now gives `selectedValue` 3 and `maxValue` 5, and after the change the listener invokes the opener with null and gives the same pair. A screen asking without a suggestion also gets 3 and 5. The present code has no way to produce any other selected value for that text.

With a suggestion, the text is not consulted. For the same setup, a suggested 4 opens the dialog with `selectedValue` 4 and `maxValue` 5, and a suggested 9 opens it with 5 and 5, because `coerceAtMost(position)` lowers it. I prefer lowering to refusing, since a promotion for nine pieces is still a sensible reason to show the picker when only five can be chosen. I do not use `coerceIn(1, position)`, because it throws when `position` is 0. Instead the documentation says that the suggestion should be at least 1, and smaller values are passed on unchanged.

A request from code can arrive at moments when a tap cannot, so it needs conditions of its own. Before setup there is nothing to open. Before the view is attached, `findNavController()` would normally find no controller among the parents and throw. And if the button is disabled, a tap does nothing, so a screen must not be able to go around that state. `canOpenQuantityPicker` combines these three conditions, and `openQuantityPicker` returns false when any of them fails. The property is public so that a screen can hide or disable its own control instead of offering one that does nothing.

I leave the tap path free of this check. A tap already implies an attached, enabled button with its listener installed, so the check would only add a second way for a tap to be ignored. The 300 ms debounce also stays on the tap alone. Two quick requests from a screen therefore both reach `navigateSafe`, which by its name probably ignores a navigation that no longer fits the current destination. That still has to be checked, and for the same reason the return value only promises that the request was handed to navigation.

Calling `setupAddToCart` again must replace the previous product for both paths. Assigning `pickerOpener` does that for requests, and the listener reads the property when it fires, so it also uses the latest opener. The extra reference does not keep more alive than before, because the present listener already captures the DTO for as long as the button keeps it. The `setQuantity` extension on this view is unaffected, since `setupAddToCart` keeps its name, parameters and order.

One failure stays as it is: if the button text is not a number, `toInt()` throws on a tap, and it will also throw on a request without a suggestion. Hiding it in only one path would make the two behave differently, and changing the tap is outside this work. A request with a suggestion avoids the conversion altogether. The comments that speak only of taps need to widen, both the one above the listener and the description at the top that says setup must come before any tap does anything.

Tests should pin the arguments handed to navigation. With text "3" and a maximum of 5, I would assert 3 for a tap and for a plain request, 4 for a suggested 4, and 5 for a suggested 9. Further cases should show that a request returns false without navigating before setup, while detached, and while the button is disabled. A last case should call setup twice and confirm that both a tap and a request use the second product's id and maximum.

@@ -4,7 +4,8 @@
  * activity or else from the global Koin container, binds that view model to the layout and
  * registers itself with the context's lifecycle. setupAddToCart must be called before any tap does
  * anything. The dialog gets a maximum, the quantity the button currently shows, and the product's
- * selected id.
+ * selected id. A screen can also open the dialog from its own controls with openQuantityPicker and
+ * may then suggest another quantity than the one shown.
  */
 package com.obvador.app.client.view.product.detail.ui
 
@@ -46,6 +47,12 @@
      */
     private val quantityPicker: TextView by lazy { binding.root.findViewById<TextView>(R.id.quantity_picker_button_view)!! }
 
+    /**
+     * Opens the dialog for the product of the latest setupAddToCart call; null until that call.
+     * The argument is the quantity to preselect, or null for the quantity the button shows.
+     */
+    private var pickerOpener: ((Int?) -> Unit)? = null
+
     // Resolved from the activity, or from the root Koin scope when that fails
     private val addToCartViewModel: MainAddToCartViewModel = try {
         context.getFragmentActivity().getViewModel(
@@ -56,6 +63,14 @@
     } catch (e: Exception) {
         KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(null, withContextParameters(context, null))
     }
+
+    /**
+     * Whether openQuantityPicker would open the dialog right now. This needs a preceding
+     * setupAddToCart call, an enabled quantity button and a view that is attached to a window,
+     * because the nav controller is looked up through the view's parents.
+     */
+    val canOpenQuantityPicker: Boolean
+        get() = pickerOpener != null && quantityPicker.isEnabled && isAttachedToWindow
 
     /**
      * Runs after the property initializers declared above it, so binding and addToCartViewModel
@@ -74,17 +89,43 @@
         context.getLifecycle().addObserver(this)
     }
 
+    /**
+     * Opens the quantity picker dialog without a tap on the quantity button. Unlike taps, calls
+     * are not debounced.
+     *
+     * @param preselected quantity the dialog starts with, at least 1. A value above the maximum is
+     * lowered to the maximum. Null starts with the quantity the button shows.
+     * @return false if canOpenQuantityPicker is false and nothing was done, true if the request
+     * was handed to the navigation.
+     */
+    fun openQuantityPicker(preselected: Int? = null): Boolean {
+        if (!canOpenQuantityPicker) return false
+        pickerOpener?.invoke(preselected)
+        return true
+    }
+
+    /**
+     * Prepares taps and openQuantityPicker for the given product. A later call replaces the
+     * product and the maximum for both.
+     *
+     * @param position the maximum quantity the dialog offers
+     */
     fun <T : ProductVariant> setupAddToCart(
         addToCartViewDTO: AddToCartViewDTO<T>,
         position: Int,
     ) {
-        // The button text is read at tap time, so text "3" with position 5 opens the dialog with
-        // selectedValue 3 and maxValue 5.
         quantityPicker.setDebouncedClickListener(300L) {
+            pickerOpener?.invoke(null)
+        }
+        // The button text is read when the dialog opens, so text "3" with position 5 opens it with
+        // selectedValue 3 and maxValue 5. A preselected 4 gives selectedValue 4 instead, and a
+        // preselected 9 gives 5.
+        pickerOpener = { preselected ->
             findNavController().navigateSafe(
                 QuantityPickerDialogDirections.actionToQuantityPicker(
                     maxValue = position,
-                    selectedValue = quantityPicker.text.toString().toInt(),
+                    selectedValue = preselected?.coerceAtMost(position)
+                        ?: quantityPicker.text.toString().toInt(),
                     id = addToCartViewDTO.product.selectedId
 
                 )
